Background callers of getAuthToken, such as sync jobs and services, cannot show a screen. Today, when the pass token is missing or rejected, or the server asks for a notification page, they still get back a login or notification Intent that nobody can launch. Callers should be able to set a boolean option, "no_user_interaction", in the getAuthToken options. When user interaction would be needed, they then get a plain authentication error instead of an Intent.

getAuthTokenBundle reports its outcome in one bundle. It puts in either a token, an error code, KEY_BOOLEAN_RESULT false, or a KEY_INTENT, or nothing at all when an InvalidUserNameException is caught. The Intent comes from three paths: an empty pass token, an InvalidCredentialException (both through fillQuickLoginIntent), and a NeedNotificationException. A caller with no foreground UI cannot act on such an Intent. When it goes through AccountManager, it has to notice KEY_INTENT on its own and throw it away. Nothing in the options lets it say up front that it only wants a token or a failure.

The narrowest place to honour such a request is the single exit at the end of getAuthTokenBundle. Branching at each of the three sites that build an Intent would repeat the same check three times. It would also be easy to miss the next Intent-producing path someone adds. Instead I post-process the finished bundle. If the caller set "no_user_interaction" to true and the bundle holds KEY_INTENT, I return a fresh bundle. It has ERROR_CODE_BAD_AUTHENTICATION and the message "user interaction required". This code fits better than NETWORK_ERROR or INVALID_RESPONSE, which the file already uses for other meanings. It is a compile-time constant, so it is inlined and costs nothing at runtime. The key name becomes a public constant so in-process callers can reference it.

Some side effects stay as they are. In the InvalidCredentialException path, clearPassword still runs before the Intent is dropped. That is right, because the pass token really is bad. needRetryOnAccountAuthenticatorResponse still flips its flag in the caller's options for web SSO types. A later call with the same options therefore still sees the retry as used. The early return for an untrusted web SSO URL never carries an Intent, so it is untouched. The same holds for the network and server error bundles. Options are already dereferenced at the top of the method, so the new check adds no new null risk. Without the key, getBoolean defaults to false and the bundle passes through unchanged. getAuthTokenSync still runs recheckAuthTokenResult on top, so an account that has gone away still yields KEY_BOOLEAN_RESULT false.

As an example, take options holding only androidPackageName and an empty stored pass token. That gives a bundle with KEY_INTENT for the quick-login screen today, and it still does. Add no_user_interaction=true to the same options, and the result becomes an error bundle with code ERROR_CODE_BAD_AUTHENTICATION and message "user interaction required", with no Intent. If a valid pass token returns a service token, the bundle with the token, account name and type is returned the same way whether or not the flag is set.

A test should pin down four cases. First, with the flag set and no pass token, the result has the error code and no KEY_INTENT. Second, with the flag set and a NeedNotificationException, the same holds. Third, with the flag absent, the Intent is still returned. Fourth, with the flag set and a successful fetch, the token bundle is unchanged.

@@ -70,6 +70,12 @@
      * the retry is still available.
      */
     private static final String SELF_RETRY_SYSTEM = "selfRetry_system";
+
+    /**
+     * getAuthToken options key a caller sets to true when it cannot show any UI; a result that
+     * would carry a KEY_INTENT is replaced by an authentication error.
+     */
+    public static final String KEY_NO_USER_INTERACTION = "no_user_interaction";
 
     /**
      * Static, so all authenticator instances share it. With five fixed threads, at most five token
@@ -405,7 +411,23 @@
             resBundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         }
 
-        return resBundle;
+        return suppressIntentIfRequested(resBundle, options);
+    }
+
+    /**
+     * When the caller asked for no user interaction, a bundle carrying an Intent (login or
+     * notification) is swapped for an error bundle; any other bundle is returned as is.
+     */
+    private Bundle suppressIntentIfRequested(Bundle resBundle, Bundle options) {
+        if (!options.getBoolean(KEY_NO_USER_INTERACTION, false)
+                || !resBundle.containsKey(AccountManager.KEY_INTENT)) {
+            return resBundle;
+        }
+        AccountLog.d(TAG, "user interaction needed, but caller does not allow it");
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        errorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, "user interaction required");
+        return errorBundle;
     }
 
     // If the account is not available, respond with a new failure bundle
